The colour palette sheet gives no hint of which colour is already in use. Every swatch is drawn the same way, so a user who opens it on a cell that already has a colour has to compare near-identical shades by eye. A screen should be able to tell the palette the current colour and have the matching swatch carry a check mark that stays readable on light and dark fills alike. If the colour is unknown, unset or not one of the swatches, nothing is marked. Screens that do not supply a colour must keep working unchanged.

Today palette takes a context, a title, the label of the none row and onPick, and nothing else. The colour the user is about to replace never reaches it. Inside the loop each swatch is a plain View whose background is bg_tbl_cell tinted with p, so two swatches differ only in their fill. Nothing in the sheet can show which one is in use, because the function does not have that information. The need is therefore an extra input and a visible mark, not a change to how a pick is reported.

For the input I add an overload of palette that takes current, an Int?, just before onPick. The four-argument form stays and passes null for it. A single function with a default value looks shorter, but it is not safe for every way of calling it. If current sits before onPick, a call that passes the callback as a fourth positional argument no longer compiles, and if it sits after onPick, a trailing lambda no longer binds. SheetsFragment already calls palette, probably with a trailing lambda, but with an overload I do not need to rely on that.

For the mark I turn the swatch into an ImageView. It is still a View, so the layout params, the tinted background and the click listener work as they do now, and an ImageView without an image draws only its background. When p equals current, the swatch gets ic_check as its image. A different border or a larger cell would also be possible, but a border is hard to see around a pale fill, and a larger cell would disturb a grid whose cells are all 36dp with a 3dp margin.

The check needs its own colour per swatch. A fixed tint would disappear on some fill: white is invisible on 0xFFFFFFFF and black is invisible on 0xFF000000. The helper checkColor therefore asks ColorUtils.calculateContrast for the contrast of white and of black against the fill and returns the stronger one, with white winning a tie. I prefer this to a luminance threshold, because it states the goal directly and needs no unexplained number. calculateContrast rejects a translucent background, so the fill has to be opaque, and the comment on checkColor says that the palette entries are.

Two examples show the difference. With 0xFFFFFFFF in use, the white swatch today looks like any other. With current set to that value, white on white has a contrast of 1 and black on white has 21, so the swatch shows a black check. For 0xFF4285F4, white reaches about 3.6 and black about 5.9, so that blue also gets a black check, although many people would guess white.

Order matters for the padding. Setting a background whose drawable defines its own padding overwrites the padding of the view, so the 8dp padding is set after the background. With 8dp on each side of a 36dp swatch, the icon gets a box of about 20dp, which leaves enough of the fill visible around it.

The match is on the whole ARGB int, the same value that a swatch hands to onPick, so a colour picked here can be passed straight back as current. A custom colour that is in no swatch marks nothing, and I do not look for the nearest shade, because that would claim something untrue. Null also marks nothing, and the none row stays unmarked. The four-argument form passes null as well, so null cannot mean "no colour is set" without changing the sheet for callers that never said so.

Until SheetsFragment passes the cell's colour, its sheet looks as it does now, so that call is the natural follow-up. A test should pin down that exactly one swatch has an image when current is a palette colour, and that none has one for null or for a colour outside the palette. It should also check that checkColor gives black for white and white for black, and that tapping the marked swatch still dismisses the sheet and reports its colour.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
@@ -24,6 +25,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.sysafen.ezteditor.core.common.FontCatalog
 import com.sysafen.ezteditor.core.common.FontEntry
 import com.sysafen.ezteditor.core.ui.R as UiR
@@ -53,15 +55,39 @@
     /**
      * Lays PALETTE out as a grid of tinted squares, with a full-width row labelled noneLabel below
      * it. A swatch hands its ARGB int to onPick, and the none row hands null, so the callback can
-     * tell "no colour" apart from any swatch.
+     * tell "no colour" apart from any swatch. No swatch is marked as the one in use.
      */
     fun palette(c: Context, titleText: String, noneLabel: String, onPick: (Int?) -> Unit) {
+        palette(c, titleText, noneLabel, null, onPick)
+    }
+
+    /**
+     * Picks black or white for a check drawn on fill, whichever contrasts more with it. fill must
+     * be opaque, as every PALETTE entry is.
+     */
+    private fun checkColor(fill: Int): Int {
+        val white = ColorUtils.calculateContrast(Color.WHITE, fill)
+        val black = ColorUtils.calculateContrast(Color.BLACK, fill)
+        return if (white >= black) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Same sheet, with a check on the swatch that equals current, the colour in use. The whole ARGB
+     * int has to match. A current that is null or not in PALETTE marks nothing, and the none row is
+     * never marked.
+     */
+    fun palette(
+        c: Context, titleText: String, noneLabel: String, current: Int?,
+        onPick: (Int?) -> Unit,
+    ) {
         open(c) { root, d ->
             title(c, root, titleText)
             // With columnCount 8 and 40 entries, the grid comes out as five full rows.
             val grid = GridLayout(c).apply { columnCount = 8 }
             for (p in PALETTE) {
-                val sw = View(c).apply {
+                // An ImageView without an image draws only its background, so unmarked swatches are
+                // plain squares.
+                val sw = ImageView(c).apply {
                     layoutParams = GridLayout.LayoutParams().apply {
                         // Each cell is 36dp plus 3dp margin on every side, so it takes 42dp. A row
                         // of eight needs 336dp, plus the root's 16dp side padding, for 368dp in
@@ -72,6 +98,13 @@
                     // this square and not the state shared by other drawables loaded from
                     // bg_tbl_cell.
                     background = ContextCompat.getDrawable(c, UiR.drawable.bg_tbl_cell)!!.mutate().apply { setTint(p) }
+                    if (p == current) {
+                        // Set after the background, because a background drawable with its own
+                        // padding would overwrite this one. It leaves the check about 20dp.
+                        setPadding(dp(c, 8f), dp(c, 8f), dp(c, 8f), dp(c, 8f))
+                        setImageResource(UiR.drawable.ic_check)
+                        imageTintList = ColorStateList.valueOf(checkColor(p))
+                    }
                     setOnClickListener {
                         d.dismiss()
                         onPick(p)
